The service-note list in the member menu loses track of which row is marked. The focus indicator is tracked by remembering an image view, not a row, so a recycled row can appear with a stale indicator. Rows other than the first are never reset when bound, and the indicator cannot be restored after the list is rebuilt. The adapter should track the marked row by position, so exactly one row shows its indicator however views are recycled. The host screen should be able to read and set which row is marked.

Today the adapter decides which focus image is visible by holding on to a single ImageView in focusedImage. That field starts life in a strange place: every ServiceNoteViewHolder constructor assigns its own focusView to it. So after the first layout it points at the image of whichever holder happened to be created last, not at the one that is showing. onBindViewHolder only ever turns the image on, and only for position 0. For any other position it leaves the visibility the recycled view already had. onFocusChange then hides focusedImage when a new row gains focus, and stores the losing row's image in focusedImage when focus leaves.

As long as every row stays on screen this happens to work. Take four rows. Row 0's image is made visible at bind, and focusedImage refers to row 3's image because that holder was built last. Focusing row 0 hides row 3's already invisible image and shows row 0's. Moving to row 1 stores row 0's image on loss, hides it on row 1's gain, and shows row 1's. The trouble starts when the list scrolls. Suppose focus sits on row 1, with its image VISIBLE, and the user scrolls far enough that the view holding row 1 is recycled for row 7. Bind sets row 7's title, does not touch the image because 7 is not 0, and row 7 now shows an indicator it never earned. Meanwhile focusedImage still points at that same ImageView, now belonging to row 7. The next focus change hides whatever row 7 shows, so the state depends on scroll history, not on which row is marked.

The root cause is that the marked row is stored as a view, and views in a RecyclerView are reused for other positions. The fix is to keep the marked row as an adapter position, a selectedPosition field. Binding then derives visibility from it: VISIBLE when the bound position equals selectedPosition, INVISIBLE otherwise. With that, any rebind, for scrolling, for notifyItemChanged, or for a fresh layout, leaves the row in the right state whatever the recycled view showed before.

I keep focusedImage rather than dropping it. It is package-visible, and it still serves as a cheap handle to the image of the marked row while that row is attached. Its meaning tightens, though. Bind sets it to the selected row's image and clears it if it points at an image now bound to a different position. It is also set when a row gains focus, and on focus loss only when the losing row is the selected one. The holder constructor stops assigning it, because "last holder created" has nothing to do with selection. Its field comment and the class comment at the top both describe the old behaviour and must be corrected. The comment in bind about only position 0 being made visible becomes false too, so it goes.

For focus moves I do not want to call notifyItemChanged on the previous row from inside onFocusChange. Rebinding rows during a focus transition on a TV list risks disturbing focus while it is being handed over. Instead the adapter remembers the RecyclerView it is attached to, by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. When a row gains focus at a position different from selectedPosition, it hides the previous row's image via findViewHolderForAdapterPosition. If the previous row is not attached, nothing needs hiding now. When it is next bound, bind will give it INVISIBLE because it no longer matches selectedPosition. The helper skips the image of the row that is gaining focus, in case the lookup returns that same holder.

The focus-gain path keeps one safety line. If focusedImage is non-null and is not the gaining row's image, it is hidden too. That covers the case where focusedImage was set by bind for a row whose holder lookup fails during a layout pass. After that the gaining row's image is shown, and focusedImage and its tag are updated to the new position. This matches the old focusedImage.setTag(v.getTag()) convention, so anything reading the image's tag still finds a position there.

On focus loss I keep the current visible effect. The losing row's image stays visible, so when focus leaves the list for another panel the last row remains marked. The only difference is that focusedImage is updated only when the losing row is the selected one, which in practice it always is during normal navigation.

The host screen gets two public methods. getSelectedPosition returns the marked row. setSelectedPosition moves the mark, so the fragment can restore it after it rebuilds the list or returns from a detail screen. setSelectedPosition ignores positions outside the current item range. It accepts RecyclerView.NO_POSITION to clear the mark entirely, and does nothing if the position is unchanged. Otherwise it records the new position and calls notifyItemChanged for the old and new rows, which lets bind settle the visibility. Clearing also sets focusedImage to null, so the focus path cannot hide an image on the strength of a stale reference. The programmatic path can safely go through notifyItemChanged because it is not triggered from inside a focus callback.

The default for selectedPosition is 0. That keeps today's first-render result, where row 0 shows its indicator before anything is focused, so nothing changes on screen for the existing setup in InterestsRelateFragment. That code constructs the adapter and sets the key and focus listeners, and those calls and the listener signatures stay as they are. The listeners still receive the position from the row tag, now read once into a local in onFocusChange and passed through unchanged.

There are a few edge cases. If the data list shrinks so that selectedPosition is past the end, bind simply never matches it and no row is marked until focus or setSelectedPosition moves it. I prefer that to guessing a new row. Focus and NO_POSITION interact cleanly. A focus gain always sets a real position, and hideFocusImageAt returns early for NO_POSITION or when the adapter is not attached. The public selected array in the holder is left alone, because other code may read it.

Walking through the earlier scroll example under the new lines: with focus on row 1, selectedPosition is 1. When the holder that showed row 1 is rebound for row 7, bind compares 7 with 1 and sets INVISIBLE. Since focusedImage is that same ImageView, it is cleared. When row 1 comes back into view, its new holder is bound with VISIBLE, and focusedImage points at it again. Exactly one indicator exists at every point.

A second example is programmatic restore. The list has five rows and the fragment calls setSelectedPosition(3) while row 0 is marked. Today there is no way to do this at all. With the new lines selectedPosition becomes 3, rows 0 and 3 are rebound, row 0 shows INVISIBLE and row 3 shows VISIBLE. A call with 5 or -2 is ignored, because 5 is not below the item count and -2 is neither in range nor NO_POSITION.

A test should cover several things. It should bind a recycled holder whose image was VISIBLE at a non-selected position and assert it comes out INVISIBLE. It should assert that setSelectedPosition with an out-of-range value leaves getSelectedPosition unchanged. It should check that a focus gain on another row updates getSelectedPosition and hides the previously marked attached row. It should also check that a focus loss leaves the losing row's image visible.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows service-note menu entries as single-line titles with a focus
  * image. Each bound row stores its position in its tag. The adapter itself listens for clicks,
  * focus changes and keys on every row, and reads that tag to forward each event to the MenuAdapter
- * listeners set through the setters. On focus changes it scales the title and image and keeps one
- * focus image shown by remembering the last one in focusedImage.
+ * listeners set through the setters. On focus changes it scales the title and image. The marked
+ * row is tracked by adapter position in selectedPosition, and binding derives every row's focus
+ * image visibility from it, so recycled views never carry a stale indicator.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.Tool;
 
@@ -51,10 +52,22 @@
     private List<Object> items;
     Context context;
     /**
-     * Holds the focus image of the row that last lost focus, or of the most recently created
-     * holder before any focus change; onFocusChange hides it when another row gains focus.
+     * Holds the focus image of the marked row while that row is bound, or null when no bound view
+     * shows the marked row; onFocusChange hides it when another row gains focus.
      */
     ImageView focusedImage;
+
+    /**
+     * Adapter position of the row whose focus image is shown, or RecyclerView.NO_POSITION when no
+     * row is marked. Starts at 0 so the first row is marked before anything is focused.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * The list this adapter is attached to, used to reach the previously marked row's view when
+     * focus moves; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     private MenuAdapter.OnItemClickListener clickListener = null;
     private MenuAdapter.OnItemFocusListener focusListener = null;
@@ -68,6 +81,51 @@
 
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark with RecyclerView.NO_POSITION.
+     * Positions outside the current items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            focusedImage = null;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -85,8 +143,6 @@
             focusView = (ImageView) v.findViewById(R.id.tab_focus);
             titleView = (TextView) v.findViewById(R.id.title);
             titleView.setSingleLine();
-            // Each new holder makes its own focus image the remembered one.
-            focusedImage = focusView;
         }
     }
 
@@ -117,10 +173,17 @@
         String title = menuEntry.menu.name;
         holder.titleView.setText(title);
         holder.titleView.setVisibility(View.VISIBLE);
-        // Only position 0's focus image is made visible at bind time; other positions keep
-        // whatever visibility the recycled view already had.
-        if (position == 0) {
+        // Visibility always follows selectedPosition, so a recycled view that showed the
+        // indicator for another row is reset here.
+        if (position == selectedPosition) {
             holder.focusView.setVisibility(View.VISIBLE);
+            focusedImage = holder.focusView;
+            focusedImage.setTag(position);
+        } else {
+            holder.focusView.setVisibility(View.INVISIBLE);
+            if (focusedImage == holder.focusView) {
+                focusedImage = null;
+            }
         }
 
         // onClick, onFocusChange and onKey unbox this position tag with (int), so a row without it
@@ -140,27 +203,37 @@
     public void onFocusChange(View v, boolean f) {
         ImageView tabFocus = (ImageView) v.findViewById(R.id.tab_focus);
         TextView title = (TextView) v.findViewById(R.id.title);
+        int position = (int) v.getTag();
 
         if (f) {
             CommonUtils.playScaleSmallAnimation(context, tabFocus);
             CommonUtils.playScaleSmallAnimation(context, title);
-            // The previous image is hidden first. For example, moving from row 2 to row 3 hides
-            // row 2's image, which was recorded when row 2 lost focus, before row 3's image is
-            // shown.
-            if (focusedImage != tabFocus) {
+            // The previously marked row is hidden first. For example, moving from row 2 to row 3
+            // hides row 2's image, looked up by position, before row 3's image is shown. A row
+            // that is not attached is reset when it is next bound.
+            if (position != selectedPosition) {
+                hideFocusImageAt(selectedPosition, tabFocus);
+                selectedPosition = position;
+            }
+            if (focusedImage != null && focusedImage != tabFocus) {
                 focusedImage.setVisibility(View.INVISIBLE);
             }
             tabFocus.setVisibility(View.VISIBLE);
+            focusedImage = tabFocus;
+            focusedImage.setTag(position);
         } else {
             CommonUtils.playScaleBigAnimation(context, tabFocus);
             CommonUtils.playScaleBigAnimation(context, title);
-            focusedImage = tabFocus;
-            focusedImage.setTag(v.getTag());
+            // The losing row keeps its image visible so the list stays marked when focus leaves.
+            if (position == selectedPosition) {
+                focusedImage = tabFocus;
+                focusedImage.setTag(position);
+            }
         }
 
 
         if (focusListener != null) {
-            focusListener.onItemFocus(v, (int) v.getTag(), f);
+            focusListener.onItemFocus(v, position, f);
         }
     }
 
@@ -179,4 +252,21 @@
     public void setKeyListener(MenuAdapter.OnItemKeyListener l) {
         keyListener = l;
     }
+
+    /**
+     * Hides the focus image of the attached row at the given position, leaving keep untouched.
+     * Does nothing when detached, when no row is marked, or when that row has no bound view.
+     */
+    private void hideFocusImageAt(int position, ImageView keep) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ServiceNoteViewHolder) {
+            ImageView image = ((ServiceNoteViewHolder) holder).focusView;
+            if (image != keep) {
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
